A module registers its menu entries and toolbar buttons by numeric code, but once registered they cannot be reached again. There is no way to grey out an option after login, for example one the user may not use or one that makes no sense in the current state. The toolbar buttons are even given the code of their menu entry, yet that code is thrown away. The module should be able to enable or disable an option by its code and ask whether it is enabled. A menu entry and the toolbar buttons sharing its code should follow together, and disabling a menu should also cover everything beneath it.

Today `addOpcao` builds a `JMenuItem` for a leaf or a `JMenu` for a submenu and hangs it under the menu of code `pai`, or on the bar when `pai` is -1. The only bookkeeping it keeps is `telas`, which maps a leaf to the screen it opens, and `menus`, which maps a submenu's code to the `JMenu`. A leaf's `cod` is read by nothing in that method. `addBotao` also takes a `cod`, and its own comment says this is the code of the matching menu entry, but the body never touches it. Because both methods return void, a subclass is left without a handle on what it created. Its only route to disabling "Fornecedor" would be to walk the Swing component tree looking for labels.

The need is real for a module like the production one. It registers a long tree of entries and then a row of toolbar shortcuts with codes such as 100104000 or 200100000. A maintainer will naturally want to switch some of those off after the login, and a menu entry and its toolbar shortcut must not disagree.

I want the code to be the key. I keep a map from code to every `AbstractButton` registered under it, so a menu entry and any toolbar button given the same code share one list. I also keep a map from a menu's code to the codes of the entries actually placed inside it. A public `habilitaOpcao(int, boolean)` sets the enabled state of everything under a code and then recurses into that code's children. A companion `isOpcaoHabilitada(int)` reports the state back. Registration goes through two small private helpers so the list-creation dance isn't repeated in both `addOpcao` and `addBotao`.

I considered making `addOpcao` and `addBotao` return the created component and letting subclasses keep their own references. That changes signatures callers compile against, although returning a value from a void method would not break them. More importantly, it leaves every module to redo the pairing of menu entry and toolbar button by hand. The code already exists as the shared identity between the two, so it is the natural key.

I also considered relying on Swing alone. Disabling a `JMenu` already stops its entries from being reached through the menu. It does nothing for toolbar buttons whose code belongs to an entry inside that menu, though. That is why I record children explicitly and recurse, instead of only calling `setEnabled` on the `JMenu`.

Take an example with the current lines. After `addBotao("btProduto.gif","Produtos","Produto",100101000, EProduto.class)`, the button exists, but nothing remembers 100101000. Nothing can disable the button short of searching `barraFerramentas`. With the new lines, `habilitaOpcao(100101000, false)` disables that button and whatever menu entry was registered with code 100101000. The production module also uses 100101000 as a `pai`, for "Almoxarifado" with code 100120030. That child is therefore recorded under 100101000, and it is disabled too, along with any toolbar button carrying 100120030.

A second example runs through a nested submenu. `addOpcao(400200000,0,"Inventários pelo movimento",...,400202000,...,false,null)` records 400202000 as a child of 400200000. Then `addOpcao(400202000,1,"Registro de Inventário",...,400202100,...,true,ERInventario.class)` records 400202100 as a child of 400202000. Calling `habilitaOpcao(400200000, false)` walks both levels and disables the submenu and the leaf. `isOpcaoHabilitada(400202100)` then returns false, where today no such question can even be asked.

The edge cases need care. A child is recorded only in the branch where `menus.get( pai ).add( item )` actually runs. An entry left out because its menu was never registered is not treated as anyone's child. It is still registered under its own code, though, so a toolbar button sharing that code can still be switched through it. A code that was never registered is simply ignored by `habilitaOpcao`. `isOpcaoHabilitada` returns false for it, which I document. Enabling a menu re-enables everything under it, including entries that were switched off one by one before. I state that in the method comment rather than trying to keep separate per-entry and inherited states, which would be far more machinery than this small feature deserves.

Recursion needs a guard. Codes are meant to be unique, but nothing in `addOpcao` enforces that. Reusing a code for a submenu placed under one of its own descendants would make the child map cyclic, and an unguarded recursion would overflow the stack. I pass a `HashSet` of codes already visited through a private overload and stop when a code repeats. That needs a `java.util.HashSet` import, next to the existing `HashMap` and `Vector` ones.

Nothing existing changes behaviour. Items are built, labelled, given listeners and placed exactly as before. The new maps are written alongside, after the existing `menus.put` and inside the branch that adds to a registered menu. `actionPerformed` needs nothing: Swing does not fire action events from disabled buttons or menu items, so a disabled option simply cannot open its screen. The `addBotao` comment changes to say the code now ties the button's enabled state to its menu entry, since "cod is the code of its menu entry" alone no longer tells the whole story. All the existing caller lines compile and behave the same, because no signature changes.

A test should build a small module. It needs a submenu, a leaf under it, and a toolbar button with the leaf's code. It should check that disabling the submenu disables the `JMenu`, the leaf item and the button, and that enabling it again restores all three. It should check that disabling only the leaf's code leaves the submenu enabled. It should confirm that `isOpcaoHabilitada` is false for an unknown code and tracks the state for a known one. A last case can register a submenu code twice so the children form a loop, and check that `habilitaOpcao` returns normally.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -47,6 +48,12 @@
 	/** The screen each menu entry and toolbar button opens. */
 	private final HashMap<AbstractButton, Class<?>> telas = new HashMap<AbstractButton, Class<?>>();
 
+	/** The menu entries and toolbar buttons by the code of their entry, so that they are enabled together. */
+	private final HashMap<Integer, Vector<AbstractButton>> opcoes = new HashMap<Integer, Vector<AbstractButton>>();
+
+	/** The codes of the entries placed under each menu, by the code of the menu. */
+	private final HashMap<Integer, Vector<Integer>> filhos = new HashMap<Integer, Vector<Integer>>();
+
 	/** icone: the window's icon. This module shows no splash image (splash) and needs no obj. */
 	public AplicativoPD( String icone, String splash, int codSis, String nomeSis, int codModu, String titulo, Object obj,
 			EPrincipalPD tela, Class<? extends LoginPD> login ) {
@@ -80,12 +87,14 @@
 		else {
 			menus.put( cod, (JMenu) item );
 		}
+		registraOpcao( cod, item );
 		if ( pai == -1 ) {
 			barraMenu.add( item );
 		}
 		// An entry whose menu was never registered is left out.
 		else if ( menus.containsKey( pai ) ) {
 			menus.get( pai ).add( item );
+			registraFilho( pai, cod );
 		}
 	}
 
@@ -94,7 +103,10 @@
 		menus.get( pai ).addSeparator();
 	}
 
-	/** A toolbar button that opens the screen classe; cod is the code of its menu entry. */
+	/**
+	 * A toolbar button that opens the screen classe; cod is the code of its menu entry, with which the
+	 * button is enabled and disabled.
+	 */
 	public void addBotao( String imagem, String rotulo, String dica, int cod, Class<?> classe ) {
 
 		JButton bt = new JButton( rotulo, Icone.novo( imagem ) );
@@ -105,6 +117,71 @@
 		telas.put( bt, classe );
 		bt.addActionListener( this );
 		barraFerramentas.add( bt );
+		registraOpcao( cod, bt );
+	}
+
+	/**
+	 * Enables or disables the menu entry of code cod, the toolbar buttons given that code and, if the
+	 * entry is a menu, everything placed under it. Enabling a menu enables again all that is under it.
+	 * A code that was never registered is ignored.
+	 */
+	public void habilitaOpcao( int cod, boolean habilita ) {
+
+		habilitaOpcao( cod, habilita, new HashSet<Integer>() );
+	}
+
+	private void habilitaOpcao( int cod, boolean habilita, HashSet<Integer> vistos ) {
+
+		if ( !vistos.add( cod ) ) {
+			return;
+		}
+		Vector<AbstractButton> itens = opcoes.get( cod );
+		if ( itens != null ) {
+			for ( AbstractButton item : itens ) {
+				item.setEnabled( habilita );
+			}
+		}
+		Vector<Integer> subs = filhos.get( cod );
+		if ( subs != null ) {
+			for ( Integer sub : subs ) {
+				habilitaOpcao( sub, habilita, vistos );
+			}
+		}
+	}
+
+	/** Whether the menu entry or toolbar button of code cod is enabled; false for a code never registered. */
+	public boolean isOpcaoHabilitada( int cod ) {
+
+		Vector<AbstractButton> itens = opcoes.get( cod );
+		if ( itens == null ) {
+			return false;
+		}
+		for ( AbstractButton item : itens ) {
+			if ( item.isEnabled() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void registraOpcao( int cod, AbstractButton item ) {
+
+		Vector<AbstractButton> itens = opcoes.get( cod );
+		if ( itens == null ) {
+			itens = new Vector<AbstractButton>();
+			opcoes.put( cod, itens );
+		}
+		itens.add( item );
+	}
+
+	private void registraFilho( int pai, int cod ) {
+
+		Vector<Integer> subs = filhos.get( pai );
+		if ( subs == null ) {
+			subs = new Vector<Integer>();
+			filhos.put( pai, subs );
+		}
+		subs.add( cod );
 	}
 
 	/** Puts the registered menu and toolbar on the main window. */
